A selection can hold objects of different kinds, but a caller that only cares about one kind can only ask for the very first element. If that happens to be something else, the objects it wants go unnoticed unless it loops and casts itself. Let callers narrow a selection to the elements of a given type, in their existing order, leaving the selection itself unchanged.

The shortest way to get something out of a selection is first(), which returns null when the selection is empty and elements[0] otherwise. It says nothing about what that element is and nothing about the ones behind it. EditorPanel, for example, tests whether selection.first() is an EditPart. In a mixed selection that kind of test depends on which object happens to stand in front, so a matching object in second place is treated as if it were absent.

I considered a variant of first() that takes a type, but it would answer only half the question: a caller that wants to act on every matching object would still have to loop and cast. Returning a narrowed Selection covers both needs, because the result offers first() and isEmpty() itself. So I add ofType(Class<?> type) right behind first(), collecting the matches in a list, which calls for the ArrayList import. The existing first() keeps its behaviour, so callers relying on it get what they get today.

Take a selection of "a", 1 and "b". Today first() gives "a", and a caller looking for an Integer gives up there. With the new method, ofType(Integer.class) holds just 1 and its first() returns 1, while ofType(String.class) holds "a" and "b" in that order. ofType(Long.class) comes back empty, and first() on that gives null, the same answer that callers already have to handle for an empty selection.

The test is type.isInstance, so subclasses and implementations of an interface match, just as they do with instanceof. It also means that a null element never matches: for a selection whose only element is null, even ofType(Object.class) is empty. I think that is right, since a caller asking for a type wants objects it can use, but it deserves a sentence in the Javadoc. An empty selection returns EMPTY straight away, which also keeps the loop away from an elements array that may be null. Otherwise the result is built from a fresh list even when every element matches. Returning this in that case would save a copy, but then the result would sometimes share its array with the source and sometimes not, and I prefer one rule. The type itself is expected to be non-null, and the Javadoc says so.

A test should pin down the mixed case with its order, a match that is not in first place, a subclass matching its supertype, a null element being left out, and both ways to an empty result: an empty source and no match. It should also check that the source selection still holds all its elements afterwards. Moving callers such as EditorPanel over to the new method is a separate step, because acting on a later element changes what the user sees there.

@@ -1,5 +1,6 @@
 package esign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +121,33 @@
 	}
 
 	/**
+	 * Returns a selection of those elements that are instances of the given
+	 * type, in the order they have here. Instances of subtypes match as well;
+	 * a <code>null</code> element matches no type. This selection is not
+	 * changed.
+	 * 
+	 * @param type
+	 *                   the class or interface to look for; must not be
+	 *                   <code>null</code>
+	 * @return a selection of the matching elements; empty if there are none
+	 */
+	public final Selection ofType(Class<?> type) {
+		if (isEmpty()) {
+			return EMPTY;
+		}
+
+		List<Object> matches = new ArrayList<>();
+		for (Object element : elements) {
+			// isInstance is false for null, so null elements are left out.
+			if (type.isInstance(element)) {
+				matches.add(element);
+			}
+		}
+		// Always a separate selection, even if every element matches.
+		return new Selection(matches);
+	}
+
+	/**
 	 * Returns whether this selection is empty. A selection is empty if it
 	 * does not contain any elements.
 	 *
